When ads for several slots are requested with `Tactics.ReadCacheAndNet`, one cached slot is enough to skip the network, so the other slots come back with no ad. Slots the cache cannot serve should be requested from the network and returned together with the cached ones. If that request fails or brings nothing usable, the cached ads should still be returned. Single-slot requests must behave as today.

`fetchFromCache` returns null when there is nothing cached for the request, including the case of an empty list. Any non-empty list is wrapped in a response with code 0. The `ReadCacheAndNet` branch then relies on `?:`, so `fetchFromNet` runs only when that response is null. This is an all-or-nothing decision for the whole request, although a request can carry several slot codes. As soon as the cache yields one bean, the remaining slots are never asked for, and the caller gets a success response that gives no hint of the gap.

Suppose the codes are "a" and "b", and the cache holds a bean for "a" only. I expect `AdCache` to return the beans it has rather than refuse a partial match, though that still has to be checked. Under the present lines the elvis operator sees a non-null response, and the result is the bean for "a" alone. Under the new lines `missing` is ["b"], a second request goes out for "b", and the result holds the bean for "a" followed by the one for "b". With both slots cached, `missing` is empty and the cached response is returned without touching the network.

The simplest alternative is to treat a partial hit as a miss and send the whole request to the network. That would throw away usable cached ads, fetch them again, and leave the caller with nothing if the network fails. Asking only for the missing codes avoids this. It also means that whatever `fetchFromNet` does to the cache should concern the missing slots only, because it receives a request built from those codes. I keep the same `customConfig` for that request, so it should be configured like the first one.

The network part must never make the result worse than the cache alone. If `fetchFromNet` gives null or an unsuccessful response, the cached response is returned unchanged, and the same applies when no returned bean belongs to a missing slot. I filter the fetched beans by `impIds` before merging, because a stray bean could otherwise duplicate a cached slot. The merged list puts cached beans first, so a caller should look beans up by `impid` rather than by position. A partial hit now also waits for the network, which is the price of filling the gap.

The view model passes a single `adUnitId`, and for one code a cache hit is already complete. The check on `codes.size` therefore returns the cached response at once, whatever `impid` the bean carries. A test should pin down the "a" and "b" case, including that only "b" is requested, and the failed network call that still yields "a". It should also cover a full cache hit and a single cached code, both without a network call, and an empty cache, which still sends the original request.

@@ -29,6 +29,32 @@
         if (fetchCachedBeans.isEmpty()) return null
         // Cached beans are wrapped in a built response with code 0 and an empty message.
         return HiResponse(0, "", HBAdContent(fetchCachedBeans))
+    }
+
+    private suspend fun fetchFromCacheAndNet(
+        request: HBAdRequest,
+        cache: Boolean,
+        customConfig: Map<String, Any?>?,
+        codes: Array<out String>
+    ): HiResponse<HBAdContent>? {
+        val cached = fetchFromCache(request) ?: return fetchFromNet(request, cache)
+        // For a single slot a cache hit is already complete.
+        if (codes.size < 2) return cached
+        val cachedBeans = cached.data?.adm.orEmpty()
+        val missing = codes.filter { code -> cachedBeans.none { it.impid == code } }
+        if (missing.isEmpty()) return cached
+
+        // Only the slots without a cached bean are requested; the cached ones are still returned
+        // when the network has nothing usable for the rest.
+        val missingRequest = HBAdRequest(customConfig, *missing.toTypedArray())
+        val netResp = fetchFromNet(missingRequest, cache)
+        if (netResp == null || !netResp.isSuccess) return cached
+        val fetched = netResp.data?.adm?.filter { missingRequest.impIds.contains(it.impid) }
+        if (fetched.isNullOrEmpty()) return cached
+
+        val beans = ArrayList<HBAdSourcesBean>(cachedBeans)
+        beans.addAll(fetched)
+        return HiResponse(0, "", HBAdContent(beans))
     }
 
     private suspend fun fetchFromNet(request: HBAdRequest, cache: Boolean): HiResponse<HBAdContent>? {
@@ -102,9 +128,9 @@
         return when (tactics) {
             Tactics.ReadCache -> fetchFromCache(request)
             Tactics.ReadNet, Tactics.ReadNetAndCache -> fetchFromNet(request, cache)
-            // The network is tried only when the cache path returns null; ReadNet and
+            // The network is tried only for slots the cache cannot serve; ReadNet and
             // ReadNetAndCache both follow the caller's cache flag, so they behave the same here.
-            Tactics.ReadCacheAndNet -> fetchFromCache(request) ?: fetchFromNet(request, cache)
+            Tactics.ReadCacheAndNet -> fetchFromCacheAndNet(request, cache, customConfig, code)
             Tactics.ReadPartner -> fetchPartner(request, valid)
         }
     }
